Sort's string factories only understand a leading '+' or '-' on a single property. Natural inputs are misread without any error. "name desc" becomes an ascending sort on a property called "name desc". "-name, cost" becomes one descending sort on "name, cost". An empty option fails with an index exception that says nothing about sorting.

The string factories should also accept comma-separated options and a trailing asc/desc keyword in any case. Malformed options should be rejected with a clear IllegalArgumentException. Existing inputs such as "name", "-name" and "+age" must keep their current meaning.

Today every string handed to Sort.of(String) or Sort.of(String...) goes through parseOrder. That method switches on the first character. A '+' or '-' is stripped and sets the direction, and anything else becomes an ascending order on the whole string as given. Nothing else in the string is interpreted. The whole remaining text, spaces and commas included, becomes the property name, and render later writes it verbatim between "sort by" and the direction word.

The misreadings follow directly from that. Sort.of("name desc") yields Order("name desc", ASC). Before encoding, render produces "sort by name desc asc", which the server either rejects or treats as something nobody asked for. Sort.of("-name, cost") hits the '-' case and yields Order("name, cost", DESC), rendering "sort by name, cost desc". That is one descending order on a property whose name happens to look like two. The empty string fails inside charAt(0) with a StringIndexOutOfBoundsException, and a null option fails with a NullPointerException. Neither tells the caller that the sort text was the problem.

The string factories are where the clause language meets user input, for example a sort parameter passed through from a command line or a query string. I want them to understand the same shapes the rendered clause itself uses. So I add a parsing layer with two steps. First, a sort text is split on commas into options. Second, each option is trimmed and read either as a prefixed property ('+name', '-name', 'name') or as a property followed by a direction keyword ('name desc', 'name ASC'). Both of(String) and of(String...) go through the new splitting step. of(String...) flat-maps each argument, so Sort.of("-name", "cost") and Sort.of("-name, cost") give the same list: (name, DESC) then (cost, ASC). Rendered and decoded, that is "sort by name desc, cost asc", matching what the existing language test expects for the varargs form.

For the keyword I give Direction a case-insensitive parse that compares against each constant's name and throws IllegalArgumentException for anything else. The enum is the natural owner: the keywords are exactly ASC and DESC, which render already lowercases with Locale.US. Using equalsIgnoreCase avoids the locale trap that a toUpperCase call without a locale would set.

I considered making parseOrder lenient about mixed forms, such as letting "-name asc" mean ascending because the keyword wins. That hides a contradiction in the input, and the point of this work is to stop silent misreadings. A prefix combined with a keyword is therefore rejected. So is an option with more than two whitespace-separated words, such as "first name desc", and so is a second word that is not a direction, as in "- name", where "name" is then the supposed keyword. An option that is blank after trimming is rejected, covering "", "  " and the empty pieces in "name,,cost" or "name,". To keep those empty pieces visible I split with a limit of -1, so trailing empty strings are not dropped and a trailing comma is reported rather than ignored. A lone "-" or "+" strips down to an empty property, which is rejected too.

A null text given to of(String) or inside the varargs now raises IllegalArgumentException from the splitting step instead of a NullPointerException from charAt. A null varargs array itself still fails in Arrays.stream as before; that is a programming error rather than bad sort text. The exception type for empty options changes from StringIndexOutOfBoundsException to IllegalArgumentException, and callers will notice this. It is the intended behaviour, and nothing in the program probably relies on catching the index exception.

Existing meanings stay. For "name", "-name" and "+age", trimming changes nothing and the split yields a single option of one word, so the prefix logic produces (name, ASC), (name, DESC) and (age, ASC) exactly as the switch did. The example program's Sort.of("name") and the entity tests' Sort.of("-name") and Sort.of("name") therefore send the same clause as today. Sort.of() still resolves to the zero-argument factory and renders the empty string. The Order factories and of(List) are untouched, so code building orders directly can still pass any property string it likes. Only text parsing becomes strict.

One narrower risk is a property name that legitimately contains a comma or whitespace. The Ziti filter language addresses fields by plain identifiers, so such names are very unlikely in sort text. Anyone who truly needs one can still build an Order explicitly. The header comment and the parseOrder Javadoc both describe the old single-form parsing and the charAt(0) failure. Both become false, so I rewrite them to describe the comma splitting, the two option forms and what is rejected. I also document the new splitting method the same way.

The render path needs no change. Properties coming from the string factories can no longer carry whitespace, and the trim inside render still only guards the joined text as before. The isEmpty null handling stays, and the Optional import remains in use there. No new imports are needed: splitting uses String.split, and the rest is Arrays, Collectors and the existing enum.

Tests should pin down several cases. Sort.of("name desc") decodes to "sort by name desc". Sort.of("-name, cost") and Sort.of("-name", "cost") both decode to "sort by name desc, cost asc". Sort.of(" Name  DESC ") gives Order("Name", DESC). Each rejected input should throw IllegalArgumentException: "", " ", "name,", "name,,cost", "-", "-name asc", "name sideways" and "first name desc". The existing single-prefix cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Sort describes a sort clause as an ordered list of property and direction pairs and renders it
  * as URI-encoded query text, such as "sort by name desc, id asc" before encoding. The string
- * factories parse each option with parseOrder, and every other factory ends in of(List), which
- * wraps the list unchanged. A null or empty list renders as the empty string.
+ * factories accept comma-separated options, each either prefixed with '+' or '-' or followed by
+ * an "asc" or "desc" keyword, and parse them with parseOrders; every other factory ends in
+ * of(List), which wraps the list unchanged. A null or empty list renders as the empty string.
  */
 package io.taltenor.ziti.client.criteria;
 
@@ -30,7 +31,7 @@
     }
 
     public static Sort of(String sort) {
-        return of(parseOrder(sort));
+        return of(parseOrders(sort));
     }
 
     public static Sort of(Order order) {
@@ -38,7 +39,9 @@
     }
 
     public static Sort of(String... order) {
-        return of(Arrays.stream(order).map(Sort::parseOrder).collect(Collectors.toList()));
+        return of(Arrays.stream(order)
+                .flatMap(o -> parseOrders(o).stream())
+                .collect(Collectors.toList()));
     }
 
     public static Sort of(Order... order) {
@@ -70,15 +73,50 @@
     }
 
     /**
-     * A leading '+' or '-' is stripped and sets the direction, and anything else is ascending:
-     * "-name" gives (name, DESC), "age" gives (age, ASC). An empty option throws from charAt(0).
+     * Splits a comma-separated sort text into its options and parses each with parseOrder, so
+     * "-name, cost" gives (name, DESC) then (cost, ASC). A null text or an empty option, as in
+     * "name,,cost" or a trailing comma, is rejected.
+     */
+    private static List<Order> parseOrders(String sortText) {
+        if (sortText == null) {
+            throw new IllegalArgumentException("sort option must not be null");
+        }
+        return Arrays.stream(sortText.split(",", -1))
+                .map(Sort::parseOrder)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An option is trimmed and then takes one of two forms. A leading '+' or '-' is stripped and
+     * sets the direction: "-name" gives (name, DESC), "+age" gives (age, ASC). Otherwise a
+     * trailing "asc" or "desc" keyword, in any case and separated by whitespace, sets it:
+     * "name desc" gives (name, DESC). A bare property is ascending. A blank option, a property
+     * containing whitespace, or a prefix combined with a keyword is rejected.
      */
     private static Order parseOrder(String sortOption) {
-        return switch(sortOption.charAt(0)) {
-            case '+' -> Order.of(sortOption.substring(1), Direction.ASC);
-            case '-' -> Order.of(sortOption.substring(1), Direction.DESC);
-            default -> Order.of(sortOption, Direction.ASC);
-        };
+        String option = sortOption.trim();
+        if (option.isEmpty()) {
+            throw new IllegalArgumentException("sort option must not be blank");
+        }
+        String[] words = option.split("\\s+");
+        if (words.length > 2) {
+            throw new IllegalArgumentException("invalid sort option: " + sortOption);
+        }
+        String property = words[0];
+        Direction direction = words.length == 2 ? Direction.parse(words[1]) : null;
+        char first = property.charAt(0);
+        if (first == '+' || first == '-') {
+            if (direction != null) {
+                throw new IllegalArgumentException(
+                        "sort option has both a prefix and a direction keyword: " + sortOption);
+            }
+            property = property.substring(1);
+            direction = first == '-' ? Direction.DESC : Direction.ASC;
+        }
+        if (property.isEmpty()) {
+            throw new IllegalArgumentException("sort option has no property: " + sortOption);
+        }
+        return Order.of(property, direction == null ? Direction.ASC : direction);
     }
 
     @Value
@@ -97,7 +135,17 @@
     }
 
     public enum Direction {
-        ASC, DESC
+        ASC, DESC;
+
+        /**
+         * Parses a direction keyword case-insensitively, so "desc" and "DESC" both give DESC.
+         */
+        public static Direction parse(String keyword) {
+            for (Direction direction : values()) {
+                if (direction.name().equalsIgnoreCase(keyword)) return direction;
+            }
+            throw new IllegalArgumentException("unknown sort direction: " + keyword);
+        }
     }
 
 }
